In the column news list, a recycled row can end up showing the wrong picture. When a row that has started loading a cover or an avatar is reused for an item that has none, the row shows the default drawable, but the earlier load can still finish afterwards and paint the previous item's picture over it. Readers then see a cover or face that belongs to a different article. A row bound to an item without a cover or avatar should keep its default drawable, however late an earlier image arrives.

bindNews is written for reused rows: its own comment says the text is cleared when the reason is empty so that the previous item's text does not show. The images follow the same idea, but only at the moment of binding. For an item with an empty image URL, the code calls setImageResource on coverImage with topic_no_cover and does nothing else. The avatar has the same shape, with its default drawable set directly when there is no user or URL.

That is enough only if nothing is pending on the view. The cover call passes topic_loading as a separate drawable, so the image clearly arrives some time after displayImage returns. Setting a resource on the view tells ImageCacheManager nothing, so a request started for the previous item probably still holds coverImage as its target and writes to it when it completes. The default drawable is then replaced by a picture from an article the row no longer represents.

Take a row bound to an item whose image URL is "a.jpg" and then, before that load ends, to an item whose image URL is "". Today the second bind puts topic_no_cover on the same coverImage the load is aimed at, and when "a.jpg" arrives it lands on top. With the change, the first bind records that a cover was requested, the second sees that the new item has none, and the row builds fresh views before filling anything. "a.jpg" then arrives in a view that is no longer in the row, and topic_no_cover stays.

The most direct cure would be to cancel the pending request, but I don't know of a cancel call on ImageCacheManager, and handing displayImage an empty URL in the hope that it drops the old one would rest on behaviour I would have to check. Giving up the old target view needs nothing from the loader. Creating just a new RoundedImageView in code would lose whatever attributes column_news_item_view gives it, so I inflate the layout again and let init look the views up as it does now.

Inflating on every bind would defeat recycling, so I limit it. Two booleans, avatarRequested and coverRequested, say whether the current views have been handed to the loader, and fresh views are built only when one of them is true and the new item lacks that picture. An item with both pictures following another such item keeps its views, as does a run of items with neither. I can't tell from here whether a load has already finished, so a finished one also costs an inflation; that seems a fair price for a certain result.

Order matters in bindNews. The check has to come before the first setText, because inflating replaces the text views as well as the images. Both flags go back to false together with the new views, since nothing has been requested for those yet. If only the cover forces the rebuild, the avatar view is new too, but the avatar is requested on each bind with a URL anyway, so it is simply filled again. The constructor uses the same building step, so there is one place that creates the content, and the comment on context needs to mention this second use.

A row going from one URL to another is left alone. Both requests then go through displayImage with the same view, and sorting out which one wins is the loader's business; it probably does so, though that is worth checking separately. For callers nothing changes in how the row is used: ColumnActivity creates a ColumnNewsItemView or casts convertView and calls bindNews, and the row object itself stays the same. Only its child views may be replaced between binds.

A test should bind an item with a cover, keep the cover view, bind an item without one, and check that the row now holds a different cover view showing the default, so that drawing into the kept one cannot affect the row. The same belongs to the avatar, both for a missing user and for an empty avatar URL. A last case should bind two items that both have pictures and check that the child views are the same objects, so the rebuild does not creep into ordinary scrolling.

@@ -32,18 +32,38 @@
     private RoundedImageView avatarImage;
     private TextView userName;
     private TextView topicText;
+    /**
+     * True once the current avatarImage has been handed to ImageCacheManager as a load target.
+     */
+    private boolean avatarRequested;
+    /**
+     * True once the current coverImage has been handed to ImageCacheManager as a load target.
+     */
+    private boolean coverRequested;
     LZNews news;
     /**
-     * Kept for the click handler, which needs it to log the event and open the detail screen.
+     * Kept for the click handler, which needs it to log the event and open the detail screen, and
+     * for inflating the row's content again.
      */
     Context context;
 
     public ColumnNewsItemView(Context context) {
         super(context);
         this.context = context;
+        inflateContent();
+    }
+
+    /**
+     * Builds the row's child views, dropping any earlier ones. An image load still running for a
+     * dropped view can no longer change what the row shows.
+     */
+    private void inflateContent() {
+        removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         addView(inflater.inflate(R.layout.column_news_item_view, null), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         init();
+        avatarRequested = false;
+        coverRequested = false;
     }
 
     private void init() {
@@ -65,6 +85,14 @@
 
     public void bindNews(LZNews news) {
         this.news = news;
+        boolean hasAvatar = news.getUser() != null && !TextUtils.isEmpty(news.getUser().getAvatarUrl());
+        boolean hasCover = !TextUtils.isEmpty(news.getImageUrl());
+        // A load started for the previous item may still finish and paint over the default
+        // drawable. When this item lacks a picture the row has requested before, start with fresh
+        // views. This must come before any field is filled.
+        if ((avatarRequested && !hasAvatar) || (coverRequested && !hasCover)) {
+            inflateContent();
+        }
         // The text is cleared when the reason is empty, so a reused row does not show the previous
         // item's text.
         if (!TextUtils.isEmpty(news.getReason())) {
@@ -72,7 +100,8 @@
         } else {
             contentText.setText("");
         }
-        if (news.getUser() != null && !TextUtils.isEmpty(news.getUser().getAvatarUrl())) {
+        if (hasAvatar) {
+            avatarRequested = true;
             // The avatar is requested at 20 dp square, for example 60 px at density 3. The same
             // default drawable fills all three placeholder slots, and is also set directly when
             // there is no user or URL.
@@ -91,9 +120,10 @@
         } else {
             topicText.setText("");
         }
-        if (TextUtils.isEmpty(news.getImageUrl())) {
+        if (!hasCover) {
             coverImage.setImageResource(R.drawable.topic_no_cover);
         } else {
+            coverRequested = true;
             // The cover is requested at 115 by 70 dp, for example 230 by 140 px at density 2. It
             // uses a separate loading drawable and the no-cover drawable for the other two slots.
             ImageCacheManager.getInstance().displayImage(news.getImageUrl(), (int) (115f * Define.density), (int) (70f * Define.density), coverImage,
